While a house comment is still being sent, the submit button stays live. Every further tap builds the same comment again and posts it again, so a slow connection gets loaded with repeat requests just when it can least afford them. One comment should cost one request at a time. After a failed attempt the user must still be able to submit again from the same screen.

The submit path in onClick has no notion of a request already under way. Any tap that is not the left header button reads the text and, unless it is blank, fills params and calls HttpUtil.post with a fresh handler. A submit closes the screen only when onSuccess sees retCode 0000, so for the whole round trip the button accepts taps, and each one repeats the work. The costly part here is the network call, not the string handling, and the slower the link, the more likely an impatient second tap becomes.

The button itself can hold the state. In onClick, v is the view that was tapped, and past the header button branch that is the submit button, as far as this screen registers its listeners. Disabling it just before the post stops further taps and shows the user that something is happening. I also check isEnabled before reading the text, because a click that was queued before the first one ran can still be delivered after the button is disabled. A separate boolean field would work too, but it would duplicate what the view already knows and give no visible sign. The handler needs v, so the parameter becomes final.

Re-enabling belongs only in the two failure outcomes: a retCode other than 0000, and onFailure. Both show the same toast today, so one small method, onSubmitFailed, can do the toast and the re-enabling together. I prefer that to a general hook that runs after every request, since on success the screen is closing and the button should stay disabled until it is gone. The blank text check comes before the button is disabled, so a rejected empty comment never locks it.

Take a reply that needs three seconds and taps at zero, one and two seconds. Under the present lines that is three posts with the same content, and each 0000 reply shows 点评成功 and calls finish. With the change, the first tap posts, the other two do nothing, and there is one reply to handle. If that reply carries 0001 instead, 点评失败 appears as it does now, the button comes back, and the next tap sends one new post. A network failure behaves the same way.

This relies on HttpUtil.post always ending in one of the two callbacks. If it can return early without calling either, for instance when offline, the button would stay disabled until the screen is reopened, so that still has to be checked. The guard also lives with the view, so a recreated activity starts with an enabled button. A test should pin down that two taps before a reply give one post, that a non-0000 code and onFailure each allow another, and that blank text leaves the button enabled.

@@ -2,7 +2,8 @@
  * Reads nid, eid and cname from the intent, titles the screen with cname, and binds five rating
  * bars in KEYS order. On submit it rejects blank text. It then posts each bar's rating under its
  * key, plus their average as total. On retCode 0000 it closes. Any other code or a network failure
- * leaves the screen open with an error toast.
+ * leaves the screen open with an error toast. The submit button is disabled from sending until such
+ * a failure, so only one request is under way at a time.
  */
 package com.orange.anhuipeople.activity.house;
 
@@ -61,9 +62,13 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		if (v.getId() == R.id.newheaderbar_leftBtn) {
 			finish();
+			return;
+		}
+		// A click queued before the button was disabled can still arrive here.
+		if (!v.isEnabled()) {
 			return;
 		}
 		String content = et_content.getText().toString().trim();
@@ -85,23 +90,33 @@
 		// The average of the five ratings: 4, 3, 5, 4 and 4 sum to 20 and send "4.0".
 		params.put("total", String.valueOf(total / KEYS.length));
 		params.put("content", content);
+		// Further taps must not post the same comment again while this one is on its way.
+		v.setEnabled(false);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				TiJiaoData data = new Gson().fromJson(content, TiJiaoData.class);
-				// Only retCode 0000 counts as success.
+				// Only retCode 0000 counts as success. The button stays disabled as the screen closes.
 				if (data.getJsondata().getRetCode().equals("0000")) {
 					showCustomToast("点评成功");
 					finish();
 				} else {
-					showCustomToast("点评失败");
+					onSubmitFailed(v);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				showCustomToast("点评失败");
+				onSubmitFailed(v);
 			}
 		});
 	}
+
+	/**
+	 * Shows the error toast and enables the submit button again, so the user can retry.
+	 */
+	private void onSubmitFailed(View submit) {
+		submit.setEnabled(true);
+		showCustomToast("点评失败");
+	}
 }
